The app test harness can start the activity, hand it a pull request reference and take it through pause and resume. It cannot play the case where the system ends the app in the background and the user returns later. Screens that forget their place then go unnoticed. Tests need to end the running activity so that only its saved instance state survives, do something in between, and bring it back with that state, optionally by way of a tapped notification. The existing ways to start and drive the app must keep working as they do.

Today there is one way to launch an activity here: start() builds a MainActivity with an intent carrying the given PR id and calls setup() without arguments, so every activity it creates begins with no saved state. pauseAndResume() goes down to paused and straight back up on the same controller, so the same activity object continues and nothing is read from a bundle. Neither shows whether the app finds its way back after the system has reclaimed it, which is an everyday event on a phone.

Take a test that calls start("team/app#7") and moves to some other screen. If it calls start() again to imitate a return, the present lines build an intent whose PR_ID extra is null and run setup() with no bundle, so the app comes up as on a first launch, and the first activity is still in the list, not ended. That says nothing about restoring. MergejoAppTest already uses recreate(), but that most likely imitates a configuration change, where retained objects such as view models may be carried across. Whether it does so in the Robolectric version in use would have to be checked, and in any case it leaves no gap in which a test can act.

I split the new step in two, kill() and restore(). A single call would be shorter, but the interesting cases lie between the two: the pull request can change on the server while the app is gone, and the return can come from the launcher or from a notification. kill() takes the last controller through pause and stop, collects the instance state and then ends the activity. Saving after stop matches the order of current Android versions.

The bundle should not go to the new activity as it is. A Bundle filled in memory holds the very objects that were put into it, so a value that cannot really be written out would survive in a test and fail on a device. I therefore write it to a Parcel and read it back with MainActivity's class loader, which the app's own parcelable classes need. A value that cannot be parcelled then throws inside kill(), which is the right place to learn of it. I do this before ending the activity, so that if it throws, the controller is still in the list and gets ended with the others.

For the ending itself endActivities() already does what I need: it closes each controller and then idles the main looper, and its comment says why leftover dispatches matter to Compose. Calling it with a list of one keeps that knowledge in one place. Afterwards I take the controller out of controllers, because the activity is finished and last() must not hand out a dead one. With a single started activity, asking for activity between the two steps then fails on an empty list. The comment on the list says it holds every activity started, so it has to mention the killed ones.

The restored activity needs the intent it was launched with. The activity's own intent is not a safe source, since it may have been replaced or altered while running. I remember the PR id given to start() and build a fresh intent from it. With start("team/app#7"), kill() and restore(), the new activity gets PR_ID "team/app#7" and a non-null bundle, as the system would give it. What the app makes of the two together is precisely what a test should find out.

restore("team/app#9") covers a tapped notification: the activity first comes back from its state with "team/app#7" in the launch intent, and then "team/app#9" arrives through open(). On a device the new intent is delivered just before the activity resumes, here just after. I accept that, because it is the route open() already offers for a running activity, and going through the lifecycle by hand would repeat what setup(state) does.

Some edges remain. restore() without a preceding kill() has nothing to work from, so it fails with a message saying so, and the state is used only once. A start() after kill() stands for a fresh launch, so it drops the kept state; otherwise a later restore() could bring back something stale. The process cannot really die inside a test, so the application object and its graph, including authManager, live on. The comment on kill() has to say this, or someone will take a passing test as proof that sign-in survives a restart.

Existing callers are unaffected: start() keeps its signature and builds the same activity with the same intent as before, merely noting the id. Tests that use the new step should pin down that a detail screen opened before kill() is shown again after restore(), that text typed into a field comes back, and that restore() with another id ends on that pull request. They should await the text, since the content probably loads from the server again.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -29,13 +31,18 @@
     val server = GiteaStandIn.start()
     private val app = ApplicationProvider.getApplicationContext<MergejoApplication>()
     val auth = (app.c() as AppComponentImpl).authManager
-    // Every activity started, so that close() ends them.
+    // Every activity started and not yet ended by kill(), so that close() ends them.
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    // What the system remembers of the app: the PR it was launched with and, from kill() to restore(), the saved state.
+    private var launchPrId: String? = null
+    private var savedState: Bundle? = null
     val activity: MainActivity get() = controllers.last().get()
 
     private fun intent(prId: String?) = Intent(app, MainActivity::class.java).putExtra("dev.vallevex.mergejo.extra.PR_ID", prId)
 
     fun start(prId: String? = null) {
+        launchPrId = prId
+        savedState = null // a fresh launch, not a return
         controllers += Robolectric.buildActivity(MainActivity::class.java, intent(prId)).setup()
     }
 
@@ -51,6 +58,27 @@
     /** Leaves the activity and comes back to it (as from the system settings). */
     fun pauseAndResume() {
         controllers.last().pause().resume()
+    }
+
+    /**
+     * The system ends the app in the background: of the activity only its saved instance state is left, for [restore].
+     * The process is the test's own, so the application and its graph (with the sign-in) live on.
+     */
+    fun kill() {
+        val controller = controllers.last()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state.throughParcel()
+        endActivities(listOf(controller))
+        controllers -= controller
+    }
+
+    /** The user comes back to the app after [kill], with [prId] by tapping a notification. */
+    fun restore(prId: String? = null) {
+        val state = checkNotNull(savedState) { "Nothing to restore: kill() comes first" }
+        savedState = null
+        controllers += Robolectric.buildActivity(MainActivity::class.java, intent(launchPrId)).setup(state)
+        if (prId != null) open(prId)
     }
 
     fun signInNow() = runBlocking { auth.signIn(server.baseUrl, server.accessToken!!) }
@@ -78,6 +106,18 @@
     }
 }
 
+/** The bundle as the system hands it back: written out and read again, so that it shares no object with the ended activity. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** Ends the activities and runs what they left on the main looper: a dispatch that the end of a test drops would stall Compose in later tests. */
 fun endActivities(controllers: List<ActivityController<*>>) {
     controllers.forEach { it.close() }
